The coupon screen always opens on its first list. Screens that send the user here, such as the one where a coupon has just been received, cannot choose which of the three lists is shown first. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a tab: 0, 1 or 2, in the order of the tab buttons. The page, the checked button and the underline should then all agree from the first frame. A missing or out-of-range value should fall back to the first tab, so existing callers behave exactly as today.

Today the activity builds three MyCouponsFragment instances, hands them to a FragmentStatePagerAdapter and wires the radio group and the pager to drive each other. Nothing in onCreate reads the starting Intent. The pager therefore starts at its default item 0, and the first button and an underline with no left margin match that by default. There is no way in for a caller that wants, say, the third list. The feature I am adding is an optional Intent extra naming the tab, plus a small static starter that fills it in.

The callers start this activity through IntentUtils with only the class, so they pass no extras. Whatever I add must treat a missing extra as tab 0. That keeps both entry points opening exactly as they do now. The extra key has to be public, because callers that want a tab must put it into their Intent. Beside it I add a static method that takes a Context and a tab index and starts the activity. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-activity context.

The range needs a decision. The adapter's count follows fragmentList.size(), which is three here. I read the extra with getIntExtra and a default of 0, and anything below 0 or at or above fragmentList.size() falls back to 0. Clamping to the nearest end instead would hide caller mistakes in a different way. Falling back to the first tab matches what a caller without the extra already gets, so I prefer it. For example, an extra of 2 opens the third page, an extra of 5 opens the first, and an extra of -1 also opens the first.

Showing a tab means getting three things to agree: the pager's current item, the checked RadioButton and the underline's leftMargin. Today the two switch statements carry the mapping between button ids and positions, one in onCheckedChanged and one in onPageSelected. A third place, the new tab selection, needs the same mapping. So I pull it into two helpers. One returns the RadioButton for a position, or null if there is none. The other returns the position for a checked id, or -1. The listeners then only call the helpers and act when the answer is valid. The default branches, which did nothing, become the null and -1 cases.

The underline arithmetic also moves into a helper that takes a fractional page position. onPageScrolled passes position + ratio, and the new selection passes a whole tab index. The formula stays the same: the page position times screenWidth divided by 3, cast to int. With screenWidth 1080, position 1 and ratio 0.5, it still gives 540 px. A direct jump to tab 2 gives 720 px. I keep the example comment next to the formula so it still describes the code it sits beside.

The tab selection itself calls setCurrentItem with the index and a smoothScroll flag. Then it checks the matching button if it is not already checked. When there is no animation, it also moves the underline straight to the tab. With a smooth scroll, onPageScrolled follows the animation and moves the underline frame by frame, so setting the margin directly would only make it jump ahead.

Ordering in onCreate matters. screenWidth is measured in initView, and the page listener is attached in setPagerChangeLister. I call the selection after both. The underline helper then has a real width to work with, and any onPageSelected the pager sends is heard by the listener. This keeps the existing comment true: the width is measured before the page listener is attached.

This call happens before the pager's first layout. At that point setCurrentItem only records the item and asks for a layout. It also reports the page as selected, so onPageSelected checks the button. The radio listener then asks the pager for the same item, which only records it again. I also set the underline margin directly, so the bar is in place even before the first layout runs onPageScrolled. The result is no extra animation and no loop between the two listeners.

Recreation needs care. After a configuration change the Intent is still there. If I applied the extra again, it would fight the page the user had swiped to. ViewPager already saves and restores its current item, and the RadioGroup restores its checked button, so I apply the extra only when savedInstanceState is null. I do not add my own saved state for the tab. That would duplicate what the framework already does.

For onNewIntent I am guessing about launch modes. The launch mode is probably the default, so onNewIntent will rarely fire. If the activity is reused through singleTop or an Intent flag, though, a new tab request should still take effect. I override onNewIntent, store the Intent with setIntent, and select the tab with a smooth scroll, but only when the new Intent actually carries the extra. An Intent without it leaves the current page alone rather than snapping back to the first tab.

I considered checking the RadioButton and letting the radio listener turn the page. That would reuse the existing path. But that path always calls setCurrentItem with one argument, which leaves smooth scrolling to the pager's default. I could not choose between a jump and an animation. Driving the pager first and checking the button as a follow-up keeps that choice in one place.

The class header comment describes how the tabs and pager drive each other. I add a sentence saying which tab the screen opens on and that a missing or out-of-range value means the first. Someone reading the class then knows the extra exists and what it accepts. The adapter comment, the initView width comment and the onPageSelected comment about the radio listener re-requesting the shown page all stay accurate.

Some things do not change. The underline width is still a third of the screen, and tapping a tab still calls setCurrentItem with one argument. The back button still finishes the activity. The fragments and their constructor arguments 1, 2 and 3 are untouched, and so is the adapter.

A test should pin down these cases. Starting without the extra shows page 0, the first button and a leftMargin of 0. Starting with 2 shows page 2, the third button and a leftMargin of screenWidth times two thirds. Starting with 3 or -1 behaves like no extra. After rotation, a page the user swiped to survives even though the original Intent named another tab. Swiping and tapping should still keep the button and the page in step, as they do today.

@@ -3,10 +3,14 @@
  * underline. Each page is a MyCouponsFragment built up front with 1, 2 or 3 and held in
  * fragmentList, which the pager adapter serves. The radio group and the pager each drive the
  * other, so tapping a tab turns the page and swiping checks the matching tab. onPageScrolled moves
- * the underline along with the swipe.
+ * the underline along with the swipe. A caller may name the tab to open on through EXTRA_TAB (0, 1
+ * or 2, in button order); a missing or out-of-range value opens the first tab.
  */
 package com.yg.yjbabyshop.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +63,22 @@
 	MyCouponsFragment myCouponsFragmentTwo;
 	MyCouponsFragment myCouponsFragmentThree;
 	
+	/** Intent extra naming the tab to open on: 0, 1 or 2, matching the three tab buttons. */
+	public static final String EXTRA_TAB = "my_coupons_tab";
+
 	private int screenWidth; // 屏幕的宽度
+
+	/**
+	 * Opens the coupon screen on the given tab. A tab outside 0 to 2 falls back to the first one.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,48 @@
 		LoadViewPagerView();
 		initView();
 		setPagerChangeLister();
+		// A fresh start opens on the tab named by the intent. After recreation the pager and the
+		// radio group restore their own state, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; any other leaves the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or one outside the pages held in
+	 * fragmentList, gives the first tab.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab: turns the pager, checks the matching button and, when there is no
+	 * animation for onPageScrolled to follow, puts the underline straight under the tab.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		my_coupons_viewpager.setCurrentItem(tab, smoothScroll);
+		RadioButton button = getTabButton(tab);
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+		if (!smoothScroll) {
+			moveLineTo(tab);
+		}
 	}
 
 	private void LoadViewPagerView() {
@@ -115,18 +176,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.my_coupons_navigation_bar_radiobutton_one:
-					my_coupons_viewpager.setCurrentItem(0);
-					break;
-				case R.id.my_coupons_navigation_bar_radiobutton_two:
-					my_coupons_viewpager.setCurrentItem(1);
-					break;
-				case R.id.my_coupons_navigation_bar_radiobutton_three:
-					my_coupons_viewpager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int position = getTabPosition(checkedId);
+				if (position >= 0) {
+					my_coupons_viewpager.setCurrentItem(position);
 				}
 			}
 		});
@@ -140,29 +192,15 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab bar in step with swipes. Checking a button also fires the radio
 				// group listener, which asks for the page already shown.
-				switch (position) {
-				case 0:
-					my_coupons_navigation_bar_radiobutton_one.setChecked(true);
-					break;
-				case 1:
-					my_coupons_navigation_bar_radiobutton_two.setChecked(true);
-					break;
-				case 2:
-					my_coupons_navigation_bar_radiobutton_three.setChecked(true);
-					break;
-				default:
-					break;
+				RadioButton button = getTabButton(position);
+				if (button != null) {
+					button.setChecked(true);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float ratio, int positionOffsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) my_coupons_navigation_bar_line.getLayoutParams();
-				// Offsets the underline by the fractional page position times one tab width. With
-				// screenWidth 1080, position 1 and ratio 0.5, it sits 1.5 × 360 = 540 px from the
-				// left.
-				lp.leftMargin = (int) ((position + ratio) * screenWidth / 3);
-				my_coupons_navigation_bar_line.setLayoutParams(lp);
+				moveLineTo(position + ratio);
 			}
 
 			@Override
@@ -182,6 +220,48 @@
 	}
 
 	/**
+	 * Returns the tab button for a pager position, or null when there is none.
+	 */
+	private RadioButton getTabButton(int position) {
+		switch (position) {
+		case 0:
+			return my_coupons_navigation_bar_radiobutton_one;
+		case 1:
+			return my_coupons_navigation_bar_radiobutton_two;
+		case 2:
+			return my_coupons_navigation_bar_radiobutton_three;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pager position for a checked tab button id, or -1 for any other id.
+	 */
+	private int getTabPosition(int checkedId) {
+		switch (checkedId) {
+		case R.id.my_coupons_navigation_bar_radiobutton_one:
+			return 0;
+		case R.id.my_coupons_navigation_bar_radiobutton_two:
+			return 1;
+		case R.id.my_coupons_navigation_bar_radiobutton_three:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Offsets the underline by the fractional page position times one tab width. With screenWidth
+	 * 1080 and page position 1.5, it sits 1.5 × 360 = 540 px from the left.
+	 */
+	private void moveLineTo(float pagePosition) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) my_coupons_navigation_bar_line.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * screenWidth / 3);
+		my_coupons_navigation_bar_line.setLayoutParams(lp);
+	}
+
+	/**
 	 * Serves the fragments already built in fragmentList. getItem returns the stored instance for
 	 * each position instead of creating a new one, and the count follows the list size, three
 	 * here.
